Opening a tariff row a second time, while it is still open, stacks a second set of child rows under it instead of replacing the first. This bites the fixed-price section most. Its children depend on whether fares have been requested and loaded: a placeholder first, then the fares or a "none" row. Refreshing an open section to show newly arrived fares should swap the old children for the new ones. Today it leaves the stale rows in the list, and a later collapse removes only the newest set, so orphaned rows stay visible.

Today expandSection works out the child rows for a row, inserts them into fareInfos directly after the row and then overwrites row.childCount with the new size. It never looks at what childCount already held. Its only precondition is that row.expanded is true. So nothing stops it from running on a row that already has children in the list. collapseSection relies on childCount alone, clearing exactly that many rows after the row. If two expansions pile up, childCount describes only the most recent one, and the older children sit further down where collapse never reaches them.

The type 10 row is where this becomes a real problem rather than a misuse. Its children depend on section state that changes over time. With fixedPriceFaresSubscription null there is one type 12 row. After a request, a null fixedPriceFares gives one type 9 row. Stored fares give one type 3 row each. The presenter assigns fixedPriceFaresSubscription on the section and calls expandSection itself. The natural way for it to show a state change on an open row is to expand that row again, which is probably what happens once a request starts or its result lands.

Take a type 10 row at index 4 with no subscription. The first expansion puts a type 12 row at index 5 and sets childCount to 1. Later the subscription is set and fixedPriceFares holds two fares, a and b, and expandSection runs again with expanded still true. Under the current lines, a type 3 row for a and one for b go in at 5 and 6, the old type 12 row slides to 7, and childCount becomes 2. Collapsing then clears 5 and 6 and leaves the type 12 row stranded at 7, right where the presenter indexes taps. Under the new lines, the second expansion first clears the single type 12 child. Then it inserts the two type 3 rows at 5 and sets childCount to 2, and collapse leaves nothing behind.

I want expansion to mean "make the children of this row be exactly this list". The clean way is to pull the removal logic out of collapseSection into a small private helper. The helper finds the row, clears childCount rows after it, resets childCount to 0 and returns the index where children start. collapseSection becomes the helper plus the refresh. expandSection calls the helper before inserting and uses the returned index as the insertion point, so both paths compute the position the same way. I considered having expandSection skip the work when childCount is already non-zero. That would leave a stale placeholder on screen after fares arrive, which is exactly the refresh that needs to work. Diffing old against new children would be more work than the list sizes justify.

The helper keeps the existing arithmetic exactly. The start index is indexOf(row) plus one, and clearing a subList of length childCount is a no-op when childCount is 0. So a first expansion behaves just as it does now, inserting at the same position with the same count. The case where the row is not in fareInfos at all also stays as it is: the start index is 0 in both paths, as it is today. Changing that is a separate concern. The comment in collapseSection about children never being of type 10 or 11 still holds, and it moves with the logic into the helper.

Type 11 rows gain nothing visible from this, because buildRows(row.option) returns the same rows each time. Re-expanding them simply stops duplicating, which is also correct. Rows of other types that reach expandSection get the empty list. With the helper they also drop any children they somehow carried, and end with childCount 0 as before. collapseSection keeps its public signature and still refreshes once.

The class header comment and the fixedPriceFares field comment describe the expand/collapse contract. I update the header to say expansion replaces existing children. I add a line to the field comment noting that expanding an open type 10 row again shows the current fares.

A test should build a section whose tariff has fixed-price fares and expand the type 10 row. It should assert one type 12 child, then assign a subscription and a two-element fare list and expand again. It should then assert exactly two type 3 rows after the row, with no type 12 left, and childCount of 2. After collapsing, fareInfos should equal its state from before the first expansion. A second case should expand a type 11 row twice and check the list size grows only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the visible rows of one tariff as a flat list and edits it in place when rows open or
  * close. The constructor fills it with buildRows(null); expandSection inserts a row's children
- * right after it and records their count, and collapseSection removes that many. Each edit asks
+ * right after it, replacing any it already has, and records their count, and collapseSection
+ * removes that many. Each edit asks
  * the presenter to repost all rows. Fixed-price fares fetched by the presenter are kept in
  * fixedPriceFares beside the subscription that loads them.
  */
@@ -41,6 +42,7 @@
     public CallbackObserver fixedPriceFaresSubscription;
     /**
      * Never assigned here; null means no fares are known, which expandSection shows as type 9.
+     * Expanding an already open type 10 row again swaps its children for the current state.
      */
     public List fixedPriceFares;
     public final TariffListPresenter presenter;
@@ -56,6 +58,15 @@
     }
 
     public final void collapseSection(TariffRow row) {
+        removeChildren(row);
+        this.presenter.refreshTariffs();
+    }
+
+    /**
+     * Clears the rows currently placed under the given row and resets its childCount, returning
+     * the index right after the row, where its children start.
+     */
+    private int removeChildren(TariffRow row) {
         ArrayList arrayList = this.fareInfos;
         // Children sit right after the row; e.g. a row at index 2 with childCount 3 clears indices
         // 3 to 5. Children are never of type 10 or 11, so none has its own children and childCount
@@ -63,7 +74,7 @@
         int indexOf = arrayList.indexOf(row) + 1;
         arrayList.subList(indexOf, row.childCount + indexOf).clear();
         row.childCount = 0;
-        this.presenter.refreshTariffs();
+        return indexOf;
     }
 
     public final ArrayList buildRows(TariffOption option) {
@@ -176,8 +187,11 @@
             }
             int size = arrayList.size();
             ArrayList arrayList3 = this.fareInfos;
+            // Drops children left from an earlier expansion first, so expanding an open row again
+            // (e.g. once fixed-price fares arrive) replaces them instead of stacking a second set.
+            int start = removeChildren(row);
             // Inserts after the row and stores the count that collapseSection later removes.
-            arrayList3.addAll(arrayList3.indexOf(row) + 1, arrayList);
+            arrayList3.addAll(start, arrayList);
             row.childCount = size;
             this.presenter.refreshTariffs();
         }
